Schema collection from a WSDL ignores the WSDL's own imports. Many services split their contract, so the main WSDL holds only bindings and services and uses a `wsdl:import` to pull in another WSDL whose `types` section defines the schemas. For such a WSDL, endpoints and provider ports end up with an empty or partial schema map.

When a base URL is given, the imported WSDL documents should be read as well, recursively, and their schemas added. A schema document imported directly by `wsdl:import` should also be added. The WSDL's own inline schemas must still take precedence, and nothing should change when no base URL is passed.

Today `populateSchemasFromWsdl` walks the children of the definitions element, picks out each `wsdl:types` element, and hands every `xsd:schema` inside it to `addSchema`. That method registers the schema under its target namespace with `putIfAbsent`. When a base URL is present, it follows `xsd:import` and `xsd:include` schemaLocations, guarding against cycles with a set of visited URLs. Sibling `wsdl:import` elements in the definitions element are never looked at. A WSDL that keeps its types in a separate document therefore contributes nothing to the map. The deployment endpoint and the provider port both fill their schema maps through this one method, so both are affected.

The fix stays inside this helper. I move the body of the public method into a private recursive method that takes the definitions element, the base URL and the shared visited set. It processes the `types` sections exactly as now. Then, if there is a base URL, it walks the `wsdl:import` children and resolves each non-empty `location` against the current document's URL. It skips URLs already visited and parses the target. If the root is `wsdl:definitions`, it recurses with the imported document's URL as the new base, so relative locations inside it resolve correctly. If the root is an `xsd:schema`, it goes through `addSchema`, since WSDL 1.1 permits importing a schema document this way. Any other root is ignored. As with schema locations, a failure to read or parse one import is swallowed, and whatever was collected so far remains.

Order matters because the map keeps the first schema per namespace. WSDL 1.1 places `wsdl:import` before `wsdl:types`. A single document-order loop would therefore let imported schemas shadow the WSDL's own inline schema for the same namespace, which would change what callers get today. I use two passes instead: first the `types` sections, then the imports. That keeps every schema the current code collects exactly where it is, and imported ones only fill namespaces that are still missing. The javadoc gets a sentence stating this precedence and the new import handling, because its old wording describes only schema locations.

The document parsing in `addSchema` already builds a namespace-aware factory, opens the stream, sets the system id and takes the document element. Rather than copy that block, I pull it into a small private `parse(URL)` helper that throws `Exception`. Both the schema-location path and the new WSDL-import path call it. Behaviour in `addSchema` is unchanged. The parse still happens inside the same try block, and any failure lands in the same catch.

For cycles, two WSDLs importing each other would recurse forever without a guard, so the visited set now covers WSDL locations too. I also seed it with the base URL of the top-level WSDL, so an import that points back at the starting document is skipped. Previously, a schemaLocation naming the WSDL itself was parsed and then dropped because its root is not a schema, so seeding the set gives the same result without the read. The set is shared between the two kinds of reference. A document first reached through a schemaLocation is therefore not revisited through a later `wsdl:import`. In practice schemaLocations point at schema documents, so I accept that.

Without a base URL, the new code returns right after the `types` pass, which is exactly today's behaviour. Callers that pass null see no difference. The public signature is unchanged, so both call sites compile as they are.

Take a WSDL at file:/svc/a.wsdl containing only `<wsdl:import namespace="urn:t" location="types.wsdl"/>` plus bindings. types.wsdl has a `types` section with one schema whose targetNamespace is urn:t. Today the map stays empty. After the change it holds one entry keyed "urn:t", pointing at the schema from file:/svc/types.wsdl. Now suppose a.wsdl also had its own inline schema for urn:t. Today that inline element is the value, and it remains the value afterwards, because the types pass runs first.

Tests should cover these cases: a WSDL with only a `wsdl:import` yields the imported schemas; an inline schema beats an imported one of the same namespace; two WSDLs importing each other terminate and each contributes its schemas once; relative locations in an imported WSDL resolve against that WSDL's URL, not the top-level one; a missing import location leaves the inline schemas intact; a null base URL leaves imports untouched.

@@ -25,8 +25,10 @@
 
   /**
    * Adds every schema of the WSDL's {@code types} section to the map, keyed by its target
-   * namespace ("" for none); the first schema of a namespace wins. With a base URL, schemas that
-   * the inline ones import or include by {@code schemaLocation} are read and added too.
+   * namespace ("" for none); the first schema of a namespace wins, and the WSDL's own schemas
+   * come before any it imports. With a base URL, schemas that the inline ones import or include
+   * by {@code schemaLocation} are read and added too, as are the schemas of WSDL documents (or
+   * schema documents) that the WSDL imports by {@code wsdl:import} location, recursively.
    *
    * @param schemas the map to fill
    * @param wsdlElement the {@code wsdl:definitions} element
@@ -37,14 +39,47 @@
       return;
     }
     Set<String> visited = new HashSet<String>();
-    for (Node types = wsdlElement.getFirstChild(); types != null; types = types.getNextSibling()) {
+    if (baseUrl != null) {
+      visited.add(baseUrl.toExternalForm());
+    }
+    addWsdl(schemas, wsdlElement, baseUrl, visited);
+  }
+
+  private static void addWsdl(Map<String, Element> schemas, Element wsdl, URL base, Set<String> visited) {
+    for (Node types = wsdl.getFirstChild(); types != null; types = types.getNextSibling()) {
       if (!isElement(types, WSDL_NS, "types")) {
         continue;
       }
       for (Node n = types.getFirstChild(); n != null; n = n.getNextSibling()) {
         if (isElement(n, XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema")) {
-          addSchema(schemas, (Element) n, baseUrl, visited);
+          addSchema(schemas, (Element) n, base, visited);
         }
+      }
+    }
+    if (base == null) {
+      return;
+    }
+    for (Node n = wsdl.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (!isElement(n, WSDL_NS, "import")) {
+        continue;
+      }
+      String location = ((Element) n).getAttribute("location");
+      if (location.length() == 0) {
+        continue;
+      }
+      try {
+        URL url = new URL(base, location);
+        if (!visited.add(url.toExternalForm())) {
+          continue;
+        }
+        Element imported = parse(url);
+        if (isElement(imported, WSDL_NS, "definitions")) {
+          addWsdl(schemas, imported, url, visited);
+        } else if (isElement(imported, XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema")) {
+          addSchema(schemas, imported, url, visited);
+        }
+      } catch (Exception e) {
+        // an unreadable WSDL import leaves the schemas found so far
       }
     }
   }
@@ -68,15 +103,9 @@
         if (!visited.add(url.toExternalForm())) {
           continue;
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        try (InputStream is = url.openStream()) {
-          InputSource source = new InputSource(is);
-          source.setSystemId(url.toExternalForm());
-          Element imported = factory.newDocumentBuilder().parse(source).getDocumentElement();
-          if (isElement(imported, XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema")) {
-            addSchema(schemas, imported, url, visited);
-          }
+        Element imported = parse(url);
+        if (isElement(imported, XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema")) {
+          addSchema(schemas, imported, url, visited);
         }
       } catch (Exception e) {
         // an unreadable schema location leaves the schemas found so far
@@ -84,6 +113,16 @@
     }
   }
 
+  private static Element parse(URL url) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    try (InputStream is = url.openStream()) {
+      InputSource source = new InputSource(is);
+      source.setSystemId(url.toExternalForm());
+      return factory.newDocumentBuilder().parse(source).getDocumentElement();
+    }
+  }
+
   private static boolean isElement(Node n, String ns, String local) {
     return n.getNodeType() == Node.ELEMENT_NODE && ns.equals(n.getNamespaceURI()) && local.equals(n.getLocalName());
   }
